Adding or dropping a message in the Simplified Chinese client bundle means keeping three hand-maintained things in step: the declared table size, the row index, and the numbered local variable for each row. Nothing checks them at compile time, and a slip breaks the bundle at run time instead of just one message. Make the table maintainable so that a message is stated once, as its key and its text, with no counts or positions to look after. Every existing key, text, placeholder and the row order must stay exactly as they are today.

The class comment describes the job here: supply zh_CN text keyed by numeric strings, from a table that getContents hands to the ListResourceBundle machinery. The data is simple, thirteen pairs of key and template. The way it is written down is not. The static block allocates an outer array of thirteen slots, then for each message creates a two-element array in a numbered local, stores it at a numbered index, and fills positions 0 and 1 separately. One message takes four statements, and its number appears in every one of them.

The existing comment already admits the weakness: the outer length of 13 must match the number of entry blocks, or rows stay null. That is a rule kept only by whoever edits the table. The compiler sees a valid array size and valid assignments whatever the numbers are, so a mistake passes the build and waits for the class to be used.

It helps to follow a concrete addition through the present lines. Suppose someone wants a key "7009" and copies the last block to make entry13 at contents[13], but leaves the size at 13. The last valid index is 12, so the store throws ArrayIndexOutOfBoundsException while the class is initialising. The caller then gets an ExceptionInInitializerError, and none of the messages are available, although only the new one is wrong.

The opposite slip is quieter. If the size goes to 14 and the block is forgotten, or a copied block keeps contents[12] instead of moving to contents[13], the class loads normally but one slot stays null. ListResourceBundle walks all rows when it first builds its lookup map, so the null row causes a NullPointerException on the first lookup, even for a healthy key such as "1400". With the duplicated index the previous row is also overwritten, so "7008" is lost from the table too.

What I want is a form in which these numbers do not exist. A nested array initializer on _contents does that directly: each message is one brace pair holding key and template, the outer length comes from how many rows are written, and the position comes from the order. Adding "7009" becomes a single row after "7008", and the length turns into 14 without anyone stating it. I leave a comma after the last row so that the next one can be appended without touching its neighbour.

I considered smaller repairs. Replacing 13 with a named constant only gives the same hand-kept number a label. A helper that appends pairs to a growing list would remove the indices, but it brings extra code and a conversion back to Object[][] for something the language already expresses. Moving the text to a properties file would change how the bundle is located and possibly how characters are escaped, which is a far wider step than the problem calls for.

The initializer can sit on the field itself, so the separate static block has no remaining purpose. The field keeps its name, its package-level access, its static final modifiers and its Object[][] type. Each inner brace pair in an Object[][] initializer creates an Object[], the same runtime type as new Object[2] gives now, so any code in the package that reads the table directly should see the same shape.

The private _myResourceBundle field is declared between _contents and the static block today. I keep it with its null initial value and place it after the table, because the Javadoc about two-element rows belongs directly above _contents. The order of these two initialisations does not matter, since neither refers to the other. The table is still complete when class initialisation ends, so the Javadoc statement that rows are filled before any call can read them remains true.

The text needs the most care, because a changed character in a Chinese message would not be caught by the compiler. I carry each literal over whole, including the full-width punctuation and the curly quotation marks around the state names in "7006" and "7008". Looking up "7002" gives 找不到名为 {0} 的分区。 under the present lines and gives the same string from the new row. Likewise "1400" keeps both {0} and {1} unexpanded, and the comment explaining that this class does no formatting stays above that row.

The rows are still grouped by a blank line where the numbering jumps, and the 7000 range is broken up between the keyed lookup messages, the two general failures, and the last group. This is only layout, but it gives a reader some landmarks now that each message is one line. The sequence from "1400" to "7008" is unchanged, which matters little to a keyed lookup but keeps direct iteration over the table the same.

The class comment has to follow. It speaks of a static initializer building thirteen pairs, and that count is one more number that would go stale at the next addition. I reword it to say that the table is written as one literal and built once at class load, without a count. The warning about the outer length goes away altogether, since the condition it warns about can no longer arise.

One weakness remains: a row with only a key, such as { "7009" }, still compiles and would fail when the lookup map is built. It is much easier to spot on a single line than in a block of four statements, so I accept it. A test should compare the whole table with the thirteen expected pairs in order, check that every row has two non-null strings, and resolve at least "1400" and "7008" through the normal bundle lookup. Bundles for other languages probably share the present layout, but they can be treated separately, because nothing in this table's contents changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies Simplified Chinese (zh_CN) message text through the standard ListResourceBundle lookup,
- * keyed by numeric strings such as "7001". A static initializer builds the table of thirteen
- * key/template pairs once, when the class loads, and getContents hands that table to the
+ * keyed by numeric strings such as "7001". The table of key/template pairs is written as one array
+ * literal, built once when the class loads, and getContents hands that table to the
  * ListResourceBundle machinery.
  */
 package com.ibm.hsc.common.bundles;
@@ -17,82 +17,30 @@
   /**
    * Each row is a two-element pair of key and template, filled before any call can read it.
    */
-  static final Object[][] _contents;
-  private static ResourceBundle _myResourceBundle = null;
-  
-  static
-  {
-    // The outer length of 13 must match the number of entry blocks below, or rows stay null.
-    Object[][] contents = new Object[13][];
-    Object[] entry0 = new Object[2];
-    contents[0] = entry0;
-    entry0[0] = "1400";
+  static final Object[][] _contents = {
     // Placeholders such as {0} and {1} are stored unexpanded, because this class does no
     // formatting.
-    entry0[1] = "命令 {0} 失败，数据为 {1}。";
+    { "1400", "命令 {0} 失败，数据为 {1}。" },
     
-    Object[] entry1 = new Object[2];
-    contents[1] = entry1;
-    entry1[0] = "1970";
-    entry1[1] = "未设置父代 {0} 名称空间。";
+    { "1970", "未设置父代 {0} 名称空间。" },
     
-    Object[] entry2 = new Object[2];
-    contents[2] = entry2;
-    entry2[0] = "2925";
-    entry2[1] = "动态添加处理资源失败。接收到以下错误：{0}";
+    { "2925", "动态添加处理资源失败。接收到以下错误：{0}" },
+    { "2926", "动态除去处理资源失败。接收到以下错误：{0}" },
+    { "2927", "针对处理资源的动态移动操作失败。接收到以下错误：{0}" },
     
-    Object[] entry3 = new Object[2];
-    contents[3] = entry3;
-    entry3[0] = "2926";
-    entry3[1] = "动态除去处理资源失败。接收到以下错误：{0}";
+    { "7001", "找不到名为 {0} 的分区概要文件。" },
+    { "7002", "找不到名为 {0} 的分区。" },
+    { "7003", "找不到标识为 {0} 的分区。" },
     
-    Object[] entry4 = new Object[2];
-    contents[4] = entry4;
-    entry4[0] = "2927";
-    entry4[1] = "针对处理资源的动态移动操作失败。接收到以下错误：{0}";
+    { "7004", "访问信息时发生错误。" },
+    { "7005", "找不到分区。" },
     
-    Object[] entry5 = new Object[2];
-    contents[5] = entry5;
-    entry5[0] = "7001";
-    entry5[1] = "找不到名为 {0} 的分区概要文件。";
-    
-    Object[] entry6 = new Object[2];
-    contents[6] = entry6;
-    entry6[0] = "7002";
-    entry6[1] = "找不到名为 {0} 的分区。";
-    
-    Object[] entry7 = new Object[2];
-    contents[7] = entry7;
-    entry7[0] = "7003";
-    entry7[1] = "找不到标识为 {0} 的分区。";
-    
-    Object[] entry8 = new Object[2];
-    contents[8] = entry8;
-    entry8[0] = "7004";
-    entry8[1] = "访问信息时发生错误。";
-    
-    Object[] entry9 = new Object[2];
-    contents[9] = entry9;
-    entry9[0] = "7005";
-    entry9[1] = "找不到分区。";
-    
-    Object[] entry10 = new Object[2];
-    contents[10] = entry10;
-    entry10[0] = "7006";
-    entry10[1] = "该分区必须处于“正在运行”状态才能执行此操作。";
-    
-    Object[] entry11 = new Object[2];
-    contents[11] = entry11;
-    entry11[0] = "7007";
-    entry11[1] = "数据库中的连接信息可能已损坏。请重试该操作。如果此错误仍然存在，请关闭管理控制台，然后进行重新启动。";
-    
-    Object[] entry12 = new Object[2];
-    contents[12] = entry12;
-    entry12[0] = "7008";
-    entry12[1] = "该分区必须处于“正在运行”或“未激活”状态才能执行此操作。";
-    
-    _contents = contents;
-  }
+    { "7006", "该分区必须处于“正在运行”状态才能执行此操作。" },
+    { "7007", "数据库中的连接信息可能已损坏。请重试该操作。如果此错误仍然存在，请关闭管理控制台，然后进行重新启动。" },
+    { "7008", "该分区必须处于“正在运行”或“未激活”状态才能执行此操作。" },
+  };
+  
+  private static ResourceBundle _myResourceBundle = null;
   
   /**
    * Returns the same literal that myName holds.
